Tapping a prediction question assumes the selected match is fully loaded. If the match is missing, the tap crashes the app. If a team name is absent, a question screen still opens under a title like "India vs null". Padded names give titles with stray spaces.

A tap should only open a question screen when the match and both team names are present. Otherwise the user should get a short notice that match details are not available yet, and nothing should open. Team names in the title should have their surrounding whitespace trimmed.

Right now `onItemClick` does two things on every tap. It builds a title by concatenating `currentMatch.getTeam_one()`, the literal " vs ", and `currentMatch.getTeam_two()`. Then it switches on the tapped position and hands a new prediction fragment to `mListener.onFragmentChanged`. Nothing checks `currentMatch` or the names it carries before they are used. The header comment says `currentMatch` was read from a singleton when the fragment was created. Whether it is filled depends on what the singleton held at that moment, not on anything this class ensures.

That leaves three bad cases. If `currentMatch` is null, the first line of `onItemClick` throws a NullPointerException and the app dies on the first tap. If it exists but one team name is null, string concatenation turns the null into the text "null". If a name is blank, the title degrades to something like " vs Australia". In both of those cases the switch still runs. The user lands on a toss, winner or total-score screen for a match that has no two sides to choose between. Those screens almost certainly need both teams, so opening them is worse than not opening anything.

Two concrete taps show the difference. With team one "India" and team two null, the present code builds "India vs null" and opens `TossWinFragment` at position 0. With the new lines, the same tap shows a short toast reading "Match details are not available yet" and returns before the switch, so no fragment is pushed. With team one " India " and team two "Australia", the present title is " India  vs Australia", with the padding carried through. The new title is "India vs Australia" and the screen opens as before.

I want the check in `onItemClick`, not in `fillViews`. The list itself is harmless to show, and `onCreateView` should keep rendering the five questions in their fixed order. The comment in `fillViews` says that order drives the positions the switch relies on, so I leave the list untouched. The only dangerous step is the jump into a question screen, which happens at tap time. Checking there also covers a tap made any time after creation, with whatever `currentMatch` holds then.

I considered disabling the whole `ListView` when the match is incomplete. A disabled list gives no feedback, though, and the user would not know why taps do nothing. A toast explains it in one line and needs nothing new in the layout. I also considered falling back to a generic title and opening the screen anyway. That would only move the problem into the prediction fragments, which probably also read the team names. Refusing to open is the honest result.

The validation rests on two small private helpers. One normalises a team name: it maps null to an empty string and trims the rest. The other reports whether `currentMatch` is non-null and both normalised names are non-empty. The title is then built from the normalised names. The trimming that decides validity is the same trimming that shapes the title, so a name of only spaces counts as missing rather than producing an empty side in the title. The getters are concatenated as text today and are probably plain strings, so passing them to a method that takes `String` should compile without casts. That is still worth checking in the match model.

The toast needs `android.widget.Toast`, which sits in the same package this file already imports `AdapterView`, `ArrayAdapter` and `ListView` from. That is one new import. The message text goes into a private constant next to `TAG`, so it does not hide inside the click handler. `getActivity()` is already used as the adapter context in `fillViews`. A click can only reach `onItemClick` while the fragment's view is attached, so the context is available when the toast is made.

Nothing about the happy path moves. When both names are present, the same five positions open the same five fragments with the same tags passed to `onFragmentChanged`, including the reused "BatFirstFragment" tag. The one difference is that surrounding whitespace no longer reaches the title. `MatchDetailFragment` keeps constructing this fragment with `new MatchPredictionsListFragment()` and its usual tag. `TAG` stays public and unchanged, and no public member is added or renamed. Positions outside 0 to 4 still fall through the switch and do nothing.

Some comments need care. The file header describes how the title is built. It gains a sentence saying names are trimmed and that a missing match or team name only shows a message. The example comment above the title currently says names A and B give "A vs B". I widen it to show that padding is dropped. The position comment above the switch stays accurate as written.

Edge cases I am deliberately treating the same way: a null match, null names, empty names and whitespace-only names all land in the toast branch. Names with inner spaces, such as "New Zealand", keep them, because only the ends are trimmed. I am not comparing the two names to each other. Two identical names would be odd data, but they still give a usable title, and rejecting them is a different question.

A test for this class should pin down several cases. A null `currentMatch` must make a tap at position 0 call `onFragmentChanged` zero times, with no exception. A match with one null name and one blank name must each also produce zero calls. A match with " India " and "Australia" must produce exactly one call, with title "India vs Australia" and a `TossWinFragment`. A valid match tapped at position 3 should still pass "MatchWinnerFragment" as the tag, which shows the mapping survived.

@@ -2,8 +2,10 @@
  * Offers five prediction questions for the selected match as a plain list and opens the matching
  * question screen when one is tapped. The tapped position alone picks the fragment, so positions 0
  * to 4 must stay in the same order as the strings added in fillViews. Each screen is opened
- * through the host listener with a title built from the two team names of currentMatch, which
- * BaseFragment read from the singleton when this fragment was created.
+ * through the host listener with a title built from the two trimmed team names of currentMatch,
+ * which BaseFragment read from the singleton when this fragment was created. When there is no
+ * match, or either team name is missing or blank, a tap only shows a short message and no
+ * question screen is opened.
  */
 package com.vf.cricoracle.fragments;
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.vf.cricoracle.R;
 import com.vf.cricoracle.fragments.predictions.ChooseBatOrBallFragment;
@@ -28,6 +31,9 @@
 		AdapterView.OnItemClickListener {
 
 	public static final String TAG = "MatchPredictionsListFragment";
+
+	// Shown instead of opening a question when the match or a team name is missing.
+	private static final String MSG_MATCH_UNAVAILABLE = "Match details are not available yet";
 
 	private ListView lv_predictions;
 	private ArrayList<String> listItems;
@@ -67,9 +73,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-		// Example: team names A and B give the title "A vs B".
-		String title = currentMatch.getTeam_one() + " vs "
-				+ currentMatch.getTeam_two();
+		// Every question is about the two sides, so without both of them there is nothing to
+		// predict and no title to show.
+		if (!hasBothTeams()) {
+			Toast.makeText(getActivity(), MSG_MATCH_UNAVAILABLE,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Example: team names " A" and "B " give the title "A vs B".
+		String title = cleanTeamName(currentMatch.getTeam_one()) + " vs "
+				+ cleanTeamName(currentMatch.getTeam_two());
 
 		// Positions follow listItems: 0 toss winner, 1 bat or bowl choice, 2 man of the match, 3
 		// match winner, 4 total score; any other position does nothing.
@@ -105,4 +119,27 @@
 
 	}
 
+	/**
+	 * Returns true only when a match is selected and both of its team names hold something other
+	 * than whitespace.
+	 */
+	private boolean hasBothTeams() {
+		if (currentMatch == null) {
+			return false;
+		}
+		return cleanTeamName(currentMatch.getTeam_one()).length() > 0
+				&& cleanTeamName(currentMatch.getTeam_two()).length() > 0;
+	}
+
+	/**
+	 * Turns a missing team name into an empty string and strips surrounding whitespace, so that
+	 * the same value decides validity and appears in the title.
+	 */
+	private static String cleanTeamName(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.trim();
+	}
+
 }
